The menu page for a day can only be given its day before its view is built. If the pager hands an existing page a different MenuDay, for example after the week's menu is reloaded, the page keeps showing the previous day's meals or message. Tapping a meal then opens the photo dialog with the new day's date but the old meal. Uploaded pictures are matched against the new date too. Setting a day should update the page at once, whether or not its view exists yet. The current rules for study days, weekends, holidays and main meals must stay the same.

Today the fragment does all of its work for a day inside onCreateView. setMenuDay only stores the MenuDay in the field. onCreateView builds a local list, hands it to setUpRecyclerView, fills it by filtering the meal list, and sets the visibility of rvMenuDay and lnNoData and the text of tvContent. Nothing ever runs that logic again. The class comment even says the caller must supply the day before the view is created.

The pager adapter creates the fragments up front and calls fragment.setMenuDay(menuDays.get(position)) on them. If that call ever reaches a fragment whose view is already built, the field changes but the screen does not. The mismatch then spreads, because other code reads the field and not the screen. showMealDialog passes menuDay.getDate() to MealAvatarMenuDialog, so a tap on a stale meal row opens the dialog with the new day's date. onEvent compares the upload date with menuDay.getDate(), so a picture uploaded for the new day is looked up among the old day's rows.

The fix is to make showing a day a repeatable step. I will move the body of the old try block into a private bindMenuDay method, and onCreateView will call it once the adapter is in place. setMenuDay will also call it, but only when the view is bound. Before the first onCreateView, rvMenuDay is still null. After onDestroyView, ButterKnife.unbind has nulled it again. So checking rvMenuDay != null, together with adapter != null, tells me whether there is a screen to update. During onCreateView itself the pager does not call setMenuDay, so the check is not racing with view creation.

For bindMenuDay to refill rows without building a new adapter, the row list has to outlive a single onCreateView call. It will become a private final itemList field. setUpRecyclerView already takes the list as a parameter and calls adapter.setItems(items). Passing the field keeps the adapter and the list as the same object, just as the local list was before. bindMenuDay clears the list, refills it, and then calls adapter.notifyDataSetChanged().

The old code got away without any notify call only because the list was filled before the first layout. For a later update the notify is required. I put it after the try/catch so that it also runs when the rebuild failed partway and the list is left empty. A view that is destroyed and created again gets a new adapter around the same list, and bindMenuDay clears the list first, so no rows are duplicated.

I considered a simpler route: let setMenuDay build a whole new adapter through setUpRecyclerView each time. setUpRecyclerView already replaces the adapter field on each call, so that would work. But onEvent reads adapter.getItems() and uses the index as the adapter position. Keeping one adapter per view and changing only its list is the smaller step and keeps that pairing plain.

I also considered making setMenuDay replace the fragment, or go through arguments. That would need changes in the pager adapter, and the page's own API already has the right shape.

While moving the filtering I will split it into small helpers so that bindMenuDay reads as the three day types. collectShownMeals returns the study day's kept meals in their original order. isMainMealsOnly holds the three school-level comparisons, and isMainMeal holds the five meal-id comparisons. showMessage hides the list and shows lnNoData with a given text.

The order of evaluation stays exactly as it is. The account is still fetched only when the meal list is non-empty. It is fetched once, before the loop. Its school level is still read only for meals that have food names. A null account therefore still fails only in the same cases as today. The Vietnamese comment about main meals moves with the check it describes.

Two examples show the outcomes. A kindergarten account is set to a study day with [Breakfast with foods, Lunch with empty names], and then the view is created. Both now and after the change, itemList is [Breakfast], rvMenuDay is VISIBLE and lnNoData is GONE.

Now, while that view exists, the pager sets a weekend day. Today nothing on screen changes: the Breakfast row stays and rvMenuDay stays VISIBLE. With the new lines, itemList is cleared, rvMenuDay becomes GONE, lnNoData becomes VISIBLE, and tvContent shows the weekendly string.

Setting a holiday day afterwards shows menuDay.getNameHoliday() in the same way. Setting a study day whose meals all lack food names shows the no_data_menu text. That is the same message as an empty meal list, exactly as in the old branch.

A null menuDay needs care. The old comment says that onCreateView throws inside its try, the error goes to handleException, and both panels keep the visibility from the layout. In bindMenuDay the clear happens first and getType() then throws, so the list is empty, the panels are untouched, and handleException receives the error. For the first build this is the same result as before, because the list was empty then too. When a null day is set on a live view, the old rows are dropped and the panels keep their current visibility. I will write that into the setMenuDay comment rather than leave stale rows under a day that no longer exists.

Several comments become wrong and need updating. The class comment will say the day may be set before or after the view exists. The setUpRecyclerView comment will say that bindMenuDay, not onCreateView, adds the Meal objects. onEvent needs no change, because it still reads adapter.getItems(), which is now the field list, and it still compares against the current menuDay. After an update, that is the day on screen. The public names setMenuDay, adapter, menuDay, rvMenuDay, lnNoData and tvContent all keep their meaning. Existing callers that set the day before the view is built see the same screen as today.

A test should pin this down. Create the page with a study day, so that the existing assertions on rvMenuDay children and the lnNoData visibility still hold. Then call setMenuDay with a weekend day and assert that lnNoData is VISIBLE, rvMenuDay is GONE and tvContent holds the weekend text. Then set a study day with two named main meals and assert that the list is visible again with two rows. The test should also check that a tap on a row opens the dialog, and that an EventUpdateImageMenu for the new day's date updates the matching row.

@@ -1,7 +1,8 @@
 /*
- * Shows one day's menu inside a fragment. The caller supplies a MenuDay through setMenuDay before
- * the view is created, and onCreateView either builds a MultiTypeAdapter list from it or swaps the
- * list for a no-data panel. For a study day, meals with food names are kept; for pre-school,
+ * Shows one day's menu inside a fragment. The caller supplies a MenuDay through setMenuDay, either
+ * before the view is created or while it exists, and the fragment either fills a MultiTypeAdapter
+ * list from it or swaps the list for a no-data panel. A day set while the view exists is shown at
+ * once. For a study day, meals with food names are kept; for pre-school,
  * nursery or kindergarten accounts only five main meal ids are kept. A weekend shows the weekend
  * text, and any other type shows the holiday name. Tapping a meal opens MealAvatarMenuDialog for
  * that day. While the view exists, the fragment listens on EventBus for EventUpdateImageMenu and
@@ -61,16 +62,27 @@
      * refresh rows.
      */
     public MultiTypeAdapter adapter;
+    /**
+     * Rows shown by the adapter. The same list object is handed to each new adapter and is refilled
+     * by bindMenuDay whenever the shown day is rebuilt.
+     */
+    private final List<Object> itemList = new ArrayList<>();
     //Variable
     public MenuDay menuDay;
 
     /**
-     * This must be called before onCreateView. With a null menuDay, onCreateView throws inside its
-     * try, the error goes to handleException, and both panels keep the visibility set in the
-     * layout.
+     * Sets the day to show. Before onCreateView the day is only stored, and onCreateView shows it.
+     * While the view exists, the rows and panels are rebuilt for the new day at once. With a null
+     * menuDay, bindMenuDay throws inside its try, the error goes to handleException, the rows are
+     * emptied, and both panels keep their current visibility (the layout's on first build).
      */
     public void setMenuDay(MenuDay menuDay) {
         this.menuDay = menuDay;
+        // rvMenuDay is null before the first bind and again after ButterKnife.unbind, so only a
+        // live view is rebuilt here.
+        if (rvMenuDay != null && adapter != null) {
+            bindMenuDay();
+        }
     }
 
 
@@ -86,74 +98,104 @@
         // onDestroyView.
         EventBus.getDefault().register(this);
 
+        // The adapter is set up once per view around the fragment's own row list, and
+        // bindMenuDay fills that list for the current day and notifies the adapter.
+        setUpRecyclerView(rvMenuDay, itemList);
+        bindMenuDay();
+        return view;
+    }
+
+    /**
+     * Rebuilds the rows and panels for the current menuDay. A study day lists its kept meals, or
+     * shows the no-data message when none is kept. A weekend shows the weekend text, and any other
+     * type shows the holiday name.
+     */
+    private void bindMenuDay() {
         try {
-            List<Object> itemList = new ArrayList<>();
-            // The adapter is set up with this list while it is still empty. The loop below fills
-            // this same list object afterward, with no notify call.
-            setUpRecyclerView(rvMenuDay, itemList);
+            // Rows of a previously shown day are dropped first.
+            itemList.clear();
             if (menuDay.getType() == CommonEnum.TypeSchedulePre.Study.getValue()) {
-                // Checks whether the meal list is non-empty; after filtering, a day with no kept
-                // meal shows the no-data message.
-                if (menuDay.getMealList().size() > 0) {
-                    // The account is fetched once and used for every meal in the loop.
-                    TeacherLinkAccount teacherLinkAccount = MISACommon.getTeacherLinkAccountObject();
-
-                    for (Meal item : menuDay.getMealList()) {
-                        // Meals with no food names are dropped for every school level.
-                        if (!MISACommon.isNullOrEmpty(item.getNameFoods())) {
-                            // Nếu là em => chỉ hiển thị các buổi chính
-                            if (teacherLinkAccount.getSchoolLevel() == CommonEnum.SchoolLevel.PreSchool.getValue()
-                                    || teacherLinkAccount.getSchoolLevel() == CommonEnum.SchoolLevel.NurserySchool.getValue()
-                                    || teacherLinkAccount.getSchoolLevel() == CommonEnum.SchoolLevel.Kindergarten.getValue()) {
-                                // For example, a kindergarten account with meals [Breakfast with
-                                // foods, a meal whose id is none of these five, Lunch with empty
-                                // names] ends up with itemList [Breakfast]. The second meal fails
-                                // this id check, and the third meal fails the name check.
-                                if (item.getMealId() == CommonEnum.Meal.Breakfast.getValue()
-                                        || item.getMealId() == CommonEnum.Meal.BreakfastMeal.getValue()
-                                        || item.getMealId() == CommonEnum.Meal.Lunch.getValue()
-                                        || item.getMealId() == CommonEnum.Meal.Dinner.getValue()
-                                        || item.getMealId() == CommonEnum.Meal.AfternoonMeal.getValue()) {
-                                    itemList.add(item);
-                                }
-                            } else {
-                                // Any other school level keeps every named meal, whatever its id.
-                                itemList.add(item);
-                            }
-                        }
-                    }
-                    // The filtering can leave nothing even when the meal list was non-empty. In
-                    // that case this shows the same message as an empty meal list.
-                    if (itemList.isEmpty()) {
-                        rvMenuDay.setVisibility(View.GONE);
-                        lnNoData.setVisibility(View.VISIBLE);
-                        tvContent.setText(getString(R.string.no_data_menu));
-                    } else {
-                        rvMenuDay.setVisibility(View.VISIBLE);
-                        lnNoData.setVisibility(View.GONE);
-                    }
+                itemList.addAll(collectShownMeals());
+                // The filtering can leave nothing even when the meal list was non-empty. In
+                // that case this shows the same message as an empty meal list.
+                if (itemList.isEmpty()) {
+                    showMessage(getString(R.string.no_data_menu));
                 } else {
-                    rvMenuDay.setVisibility(View.GONE);
-                    lnNoData.setVisibility(View.VISIBLE);
-                    tvContent.setText(getString(R.string.no_data_menu));
+                    rvMenuDay.setVisibility(View.VISIBLE);
+                    lnNoData.setVisibility(View.GONE);
                 }
             } else if (menuDay.getType() == CommonEnum.TypeSchedulePre.Weekend.getValue()) {
-                rvMenuDay.setVisibility(View.GONE);
-                lnNoData.setVisibility(View.VISIBLE);
-                tvContent.setText(getString(R.string.weekendly));
+                showMessage(getString(R.string.weekendly));
             } else {
-                rvMenuDay.setVisibility(View.GONE);
-                lnNoData.setVisibility(View.VISIBLE);
-                tvContent.setText(menuDay.getNameHoliday());
+                showMessage(menuDay.getNameHoliday());
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
-        return view;
-    }
-
-    /**
-     * Registers three row types by class. Here onCreateView only adds Meal objects, so the
+        // The list may have changed after the adapter's first layout, so the rows are redrawn.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the meals of the current study day that should be listed, in their original order.
+     * For example, a kindergarten account with meals [Breakfast with foods, a meal whose id is
+     * none of the five main ids, Lunch with empty names] gets [Breakfast]. The second meal fails
+     * the id check, and the third meal fails the name check.
+     */
+    private List<Meal> collectShownMeals() {
+        List<Meal> shown = new ArrayList<>();
+        // An empty meal list skips the account lookup and ends in the no-data message.
+        if (menuDay.getMealList().size() > 0) {
+            // The account is fetched once and used for every meal in the loop.
+            TeacherLinkAccount teacherLinkAccount = MISACommon.getTeacherLinkAccountObject();
+
+            for (Meal item : menuDay.getMealList()) {
+                // Meals with no food names are dropped for every school level.
+                if (!MISACommon.isNullOrEmpty(item.getNameFoods())) {
+                    // Nếu là em => chỉ hiển thị các buổi chính
+                    // Any other school level keeps every named meal, whatever its id.
+                    if (!isMainMealsOnly(teacherLinkAccount) || isMainMeal(item)) {
+                        shown.add(item);
+                    }
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Pre-school, nursery and kindergarten accounts list only the main meals.
+     */
+    private boolean isMainMealsOnly(TeacherLinkAccount teacherLinkAccount) {
+        return teacherLinkAccount.getSchoolLevel() == CommonEnum.SchoolLevel.PreSchool.getValue()
+                || teacherLinkAccount.getSchoolLevel() == CommonEnum.SchoolLevel.NurserySchool.getValue()
+                || teacherLinkAccount.getSchoolLevel() == CommonEnum.SchoolLevel.Kindergarten.getValue();
+    }
+
+    /**
+     * The five meal ids kept for accounts that list only the main meals.
+     */
+    private boolean isMainMeal(Meal item) {
+        return item.getMealId() == CommonEnum.Meal.Breakfast.getValue()
+                || item.getMealId() == CommonEnum.Meal.BreakfastMeal.getValue()
+                || item.getMealId() == CommonEnum.Meal.Lunch.getValue()
+                || item.getMealId() == CommonEnum.Meal.Dinner.getValue()
+                || item.getMealId() == CommonEnum.Meal.AfternoonMeal.getValue();
+    }
+
+    /**
+     * Hides the list and shows the no-data panel with the given text.
+     */
+    private void showMessage(String text) {
+        rvMenuDay.setVisibility(View.GONE);
+        lnNoData.setVisibility(View.VISIBLE);
+        tvContent.setText(text);
+    }
+
+    /**
+     * Registers three row types by class. Here bindMenuDay only adds Meal objects, so the
      * WeekendPre and NoData binders are not used by this fragment's own list. An item of any
      * unregistered class would fail in the adapter.
      */
